The title text view runs a background task after every size change just to decide whether the large or the small text is shown, yet that task does no background work. The choice should be made on the UI thread right after the size change, without waiting for a worker thread, and should be easy to read. Which text shows for a given line count must stay the same.

On each size change the present code builds a CheckLengthAsyncTask and calls execute(null, null, null) on it. Its doInBackground returns null straight away, and the real work sits in onPostExecute: it reads the line count of tvOriginalSize and flips the visibility of the two text views. The task is therefore only a roundabout way to say "do this a little later on the UI thread". A reader has to go through three Void parameters, three null arguments and an empty method to find that out, and AsyncTask itself is deprecated in current Android.

The detour also has a cost. The decision has to pass through a worker thread before it comes back, and by default AsyncTask runs its tasks one after another for the whole process, so unrelated slow work can hold it up. Until the check runs, the visibility stays as it was. This type serves as a book name field in a content holder and as a line in a purchase history row, so there are probably several instances on screen at once, each starting its own task.

The delay itself is still needed. onSizeChanged is called in the middle of layout, and setVisibility with GONE asks for another layout, so calling it directly there risks a request that is lost or badly timed. View.post expresses exactly what is wanted: the runnable goes to the UI thread's queue and runs once the current pass is over. I prefer it to a separate Handler because the view already offers it, and to a Runnable subclass because a plain private method with a descriptive name reads better than another inner class. The AsyncTask import then has no purpose and goes too.

The condition and both branches keep their meaning. With a line count of 2, today's onPostExecute sets tvOriginalSize to GONE and tvSmallerSize to VISIBLE, and the posted method does the same. With a count of 1, or 0 when no text layout exists yet, the comparison with 1 is false in both versions, so the smaller view is hidden and the original shown. Several size changes in quick succession still queue one check each; that is harmless, since each one reads the line count when it runs.

Two timing differences are worth knowing. The check usually happens earlier, because nothing waits for a worker thread. And if the view is laid out while detached from a window, post holds the runnable until it is attached, whereas the task would finish regardless; an unattached view shows nothing, so I accept that. A test should attach the view at a narrow width with a title that wraps, let the main looper go idle, and assert that only the smaller view is visible, then repeat with a short title and expect only the original one. It should need no wait for background executors.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.os.AsyncTask;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -190,31 +189,26 @@
 	}
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		CheckLengthAsyncTask myTask = new CheckLengthAsyncTask();
-		// doInBackground does nothing, so the task only delays the visibility check to
-		// onPostExecute, which runs on the UI thread.
-		myTask.execute(null, null, null);
+		// Changing visibility asks for another layout, so the check is posted to run on the UI
+		// thread once the current layout pass is over.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				showFittingTextView();
+			}
+		});
 	}
 
 	// Switches to the smaller text view once the original one wraps to more than one line
-	private class CheckLengthAsyncTask extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... arg0) {
-			return null;
-		}
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			// For example, a title that wraps to two lines at 21 dip hides the original and shows
-			// the 16 dip view.
-			if ( tvOriginalSize.getLineCount() > 1 ) {
-				tvOriginalSize.setVisibility(View.GONE);
-				tvSmallerSize.setVisibility(View.VISIBLE);
-			} else {
-				tvSmallerSize.setVisibility(View.GONE);
-				tvOriginalSize.setVisibility(View.VISIBLE);
-			}
+	private void showFittingTextView() {
+		// For example, a title that wraps to two lines at 21 dip hides the original and shows
+		// the 16 dip view.
+		if ( tvOriginalSize.getLineCount() > 1 ) {
+			tvOriginalSize.setVisibility(View.GONE);
+			tvSmallerSize.setVisibility(View.VISIBLE);
+		} else {
+			tvSmallerSize.setVisibility(View.GONE);
+			tvOriginalSize.setVisibility(View.VISIBLE);
 		}
 	}
 }
